When a printer answers a film session request, updateFrom takes over its values and nothing records what we had asked for. If we request three copies and the printer settles on one, the print code cannot tell afterwards that the session was changed. A BasicFilmSession should be able to say, for the latest reply, which requested session options came back with a different value, giving both values. Options we never requested, options the reply leaves out, and mere differences in padding or number notation should not count. Sending and updating must otherwise behave as today.

A film session request is a negotiation. We send copies, priority, medium, destination, label, memory allocation and owner, and the printer may answer with values of its own. The present updateFrom hands the reply to fsp.updateFrom and then to fsr.readFrom, and that is all. Once it returns, the presentation module holds whatever came back, and the values we asked for survive only if the caller happened to keep them.

That matters in practice because the print contexts fill these options from a configuration and then pass the session on to the print client, which applies the reply. By the time anything could warn a user that fewer copies will come out, or that the medium is not the one configured, the session itself has forgotten the request. The session is the one object that has both sides in its hands, for a moment, inside updateFrom, so that is where the comparison belongs.

Take a session with three copies and a printer that replies with one. Under the present lines, updateFrom passes the reply on and returns, with no trace of the three. Under the new lines the session additionally holds one AdjustedOption with tag Tag.NumberOfCopies, requested "3" and granted "1". If the reply says "3", the list is empty, and the caller knows the request was accepted as sent.

The request has to be captured before fsp.updateFrom runs, since afterwards the module probably no longer has it. I already have a way to read the module without needing anything new from it: fsp.writeTo fills a dataset, just as it does when the outgoing request is built. So I write the options into a scratch Attributes first, then do the two existing calls in their existing order, and only then compare. If either call throws, the exception passes through as it does now and the earlier record is left alone.

For the other side I compare against the reply itself, not against a second writeTo after the update. The module probably maps priority, medium and destination onto enum types, and a printer-specific term that does not map might be lost on the way. The text in the reply is what the printer actually said, and it is what someone reading a warning wants to see. It also keeps the result independent of how the module treats attributes that are absent from the reply.

I considered recording the request in getNServiceDicomObject instead, since that is the dataset that really goes out. But a method that reads as a plain builder would then change state, and the print client calls it for more than one message, so the remembered request would depend on which call came last. Taking the values at the start of updateFrom avoids that, provided nobody changes an option between sending and applying the reply, which would be odd usage anyway.

The comparison is limited to the seven options in SESSION_OPTIONS, which are the ones this class offers as setters on the presentation module. I list them by Tag constant in ascending order, so the resulting list has a stable order whatever the reply looks like. The proposed study and the film box references are relationships, not options that a printer negotiates, so fsr.readFrom handles them as before and they never show up in the record.

What counts as adjusted needs a firm rule. Both sides must carry a value. If we left the memory allocation unset and the printer fills in its default, nothing we asked for was overruled, so it is not reported. If the reply omits an option, the printer has said nothing about it, and treating silence as a refusal would produce false alarms with terse printers. The reply may also come without any dataset; the comparison then yields an empty list and does not dereference null, so it adds no failure of its own to whatever the modules do with such a reply.

Text equality alone would also raise false alarms. Leading and trailing blanks carry no meaning in these short string values, so I trim both sides: a label "Chest " answered as "Chest" is the same label. The number of copies and the memory allocation are integer strings, where "01" and "1" are the same number, so for those two tags I fall back to a numeric comparison. I do not do that for the label or the owner, where "01" and "1" are different names. If a number cannot be parsed, it simply counts as different, because a malformed reply should not make the comparison throw.

The field needs care because of how this class is constructed. The comment on the module fields explains that init runs during superclass construction and that initializers would overwrite what it assigns. I follow the same pattern: adjustedOptions is declared without an initializer and init sets it to an empty list next to the module lookups. A fresh session therefore answers with an empty list and not null, and a session whose modules are looked up again does not keep a record that belonged to the old ones.

Each call to updateFrom replaces the record, so it always describes the latest reply. After a first reply turns three copies into one, a second reply that also says one gives an empty list, since one is by then the session's own value. Accumulating across replies would be harder to explain and would leave stale entries after a caller sets a new value. The accessor's comment says this plainly. The list is unmodifiable and its entries have final fields, so a caller can hold on to it safely while a later reply installs another.

Tests should pin down the three-to-one case with both values and the tag, an accepted request, an option present only in the reply, an option missing from it, and a null argument to the extent the modules accept one. They should also cover "01" against "1" for copies and for the owner, which must differ in outcome, and two replies in a row. Nothing existing has to change for callers: updateFrom keeps its signature and its two module calls, and the outgoing dataset is built as before.

@@ -3,7 +3,8 @@
  * and film session relationship modules. Setters pass session options such as copies, priority and
  * medium to the presentation module. A proposed study goes to the relationship module, which also
  * lists the session's film boxes. getNServiceDicomObject builds an outgoing dataset from these
- * modules, and updateFrom reads values back in.
+ * modules. updateFrom reads values back in and records which of the requested session options the
+ * printer answered with a different value; adjustedOptions lists them.
  */
 package com.renvorio.pacs.listtext.dicomobject.print;
 
@@ -17,12 +18,19 @@
 import com.renvorio.pacs.listtext.dicomobject.type.print.MediumType;
 import com.renvorio.pacs.listtext.dicomobject.type.print.PrintPriority;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 public class BasicFilmSession extends NormalizedInformationObject
 {
+	/** The options a printer may answer with a value of its own, in ascending tag order. */
+	private static final int[]	SESSION_OPTIONS	= { Tag.NumberOfCopies, Tag.PrintPriority, Tag.MediumType,
+			Tag.FilmDestination, Tag.FilmSessionLabel, Tag.MemoryAllocation, Tag.OwnerID };
+
 	public BasicFilmSession()
 	{
 		this( null );
@@ -42,12 +50,16 @@
 	private BasicFilmSessionPresentationModule	fsp;
 	private BasicFilmSessionRelationshipModule	fsr;
 
+	/** Assigned by init as well, so it has no initializer either. */
+	private List<AdjustedOption>				adjustedOptions;
+
 	@Override
 	protected void init( boolean initialize )
 	{
 		super.init( initialize );
 		fsp = getModule( BasicFilmSessionPresentationModule.class );
 		fsr = getModule( BasicFilmSessionRelationshipModule.class );
+		adjustedOptions = Collections.emptyList();
 	}
 
 	public void setFilmDestination( FilmDestination filmDestination )
@@ -95,6 +107,16 @@
 		return fsr.filmBoxes();
 	}
 
+	/**
+	 * Lists the requested session options that the latest reply passed to updateFrom answered with
+	 * a different value. Options that were not requested or not answered are left out. The list is
+	 * unmodifiable, and empty as long as there was no reply.
+	 */
+	public List<AdjustedOption> adjustedOptions()
+	{
+		return adjustedOptions;
+	}
+
 	public Attributes getNServiceDicomObject()
 	{
 		Attributes ds = new Attributes();
@@ -110,8 +132,61 @@
 
 	public void updateFrom( Attributes ds )
 	{
+		// Taken before the update, which replaces the requested values.
+		Attributes requested = new Attributes();
+		fsp.writeTo( requested );
 		fsp.updateFrom( ds );
 		fsr.readFrom( ds );
+		adjustedOptions = findAdjustedOptions( requested, ds );
+	}
+
+	private static List<AdjustedOption> findAdjustedOptions( Attributes requested, Attributes reply )
+	{
+		List<AdjustedOption> adjusted = new ArrayList<AdjustedOption>();
+		// A reply without a dataset adjusts nothing.
+		if (reply != null)
+		{
+			for (int tag : SESSION_OPTIONS)
+			{
+				String wanted = requested.getString( tag );
+				String granted = reply.getString( tag );
+				if (wanted != null && granted != null && !isSameValue( tag, wanted.trim(), granted.trim() ))
+					adjusted.add( new AdjustedOption( tag, wanted, granted ) );
+			}
+		}
+		return Collections.unmodifiableList( adjusted );
+	}
+
+	private static boolean isSameValue( int tag, String wanted, String granted )
+	{
+		if (wanted.equals( granted ))
+			return true;
+		if (tag != Tag.NumberOfCopies && tag != Tag.MemoryAllocation)
+			return false;
+		// Integer strings may differ in leading zeros and still be the same number.
+		try
+		{
+			return Integer.parseInt( wanted ) == Integer.parseInt( granted );
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** A session option with the value requested and the value the printer granted instead. */
+	public static class AdjustedOption
+	{
+		public final int	tag;
+		public final String	requested;
+		public final String	granted;
+
+		private AdjustedOption( int tag, String requested, String granted )
+		{
+			this.tag = tag;
+			this.requested = requested;
+			this.granted = granted;
+		}
 	}
 
 }
